The category screen test only ever chooses the first of its two categories, and it checks which screen opens but not which category's products the app asks the shop for. A list that always opened its first category would pass. Cover choosing the other category, and choosing a different one after going back, so that a member is sure to get the products of the category they tapped.

The category screen test feeds two categories, Dairy with id 5 and Bread with id 6, and clicks only the Dairy row. It then compares the current route name with `SparRoute.GoShopProductList(5).path`, goes back twice and ends. Bread is used only to check that its label shows and that its row lies apart from Dairy's. Nothing looks at the request that the opened list sends, so the category id that reaches the server is not pinned here.

This matters because Dairy is also the first row. Suppose the click handler always took the first category of the list: the Dairy click would still open the right screen and the test would pass. If Bread is clicked under the same fault, the request carries `{"category_id":5}` where the new case expects `{"category_id":6}`, and the test fails. The route comparison may not help, because the path is probably the same for every category id; I have not confirmed that, so I rely on the request body instead.

I add one case that clicks Bread, checks the body and page number of the single products request, and checks that the list shows the title and product served for it. It then goes back and clicks Dairy, where the latest request must carry `{"category_id":5}`. That second half guards against a list that keeps the category chosen earlier. The existing Dairy case also gains the body check, since it is cheap and says directly what its name promises. I considered extending the existing case with the Bread click, but it already covers labels, layout, touch and the way back, so a failure about the chosen category would be harder to read there.

Both cases need the same two categories and the same search for a row by its label. The present code writes that search out twice with the fully qualified view class, and a third and fourth copy would be tiresome. I therefore move the JSON into a `categories` property and the search into a `categoryRow` extension next to `all()`. The existing assertions keep their meaning, because the predicate is the same: the view is a `GoCategoryListItemSimpleModelView` and its texts contain the label.

Some details need care. The category screen's view may be recreated on return, so the Dairy row has to be looked up again from the top controller rather than kept from before. The stubbed products answer stays the Bread one throughout, so after the second click I check only the request and not the title. `single()` is right for the first click, since it also catches a duplicate request, while the second click needs `last()`. Each body is read once, because `readUtf8()` consumes the buffer.

@@ -144,6 +144,13 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
+    private val categories =
+        """[{"context":"product","id":5,"image":null,"label":"Dairy"},{"context":"product","id":6,"image":null,"label":"Bread"}]"""
+
+    /** The category screen's row of the category named [label]. */
+    private fun View.categoryRow(label: String): View =
+        all().first { v -> v is ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.category.list.GoCategoryListItemSimpleModelView && label in v.texts() }
+
     @Test
     fun `job 36 - the product list of a category shows its products`() {
         enterShop()
@@ -163,19 +170,40 @@
     fun `job 36 - the category screen lists the shop's categories and a tap opens the category's products`() {
         enterShop()
         LocalServer.answer("/go_api/v1/catalog/products", """{"pageable":$page,"title":"Dairy","products":[${product(42, "Milk 1L")}]}""")
-        LocalServer.answer("/go_api/v1/catalog/categories",
-            """[{"context":"product","id":5,"image":null,"label":"Dairy"},{"context":"product","id":6,"image":null,"label":"Bread"}]""")
+        LocalServer.answer("/go_api/v1/catalog/categories", categories)
         val screen = open(SparRoute.GoShopCategory)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Dairy", "Bread")))
 
-        val dairy = screen.all().first { v -> v is ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.category.list.GoCategoryListItemSimpleModelView && "Dairy" in v.texts() }
-        assertApart(screen.findViewById(R.id.toolbar), dairy, screen.all().first { v -> v is ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.category.list.GoCategoryListItemSimpleModelView && "Bread" in v.texts() })
+        val dairy = screen.categoryRow("Dairy")
+        assertApart(screen.findViewById(R.id.toolbar), dairy, screen.categoryRow("Bread"))
         assertTrue(takesTouch(dairy))
         dairy.performClick()
         frames()
         assertEquals(SparRoute.GoShopProductList(5).path, activity.router!!.currentRouteName())
+        assertEquals("""{"category_id":5}""", LocalServer.requestsTo("/go_api/v1/catalog/products").single().body.readUtf8())
         assertBackGoesTo(SparRoute.GoShopCategory)
         assertBackGoesTo()
+    }
+
+    @Test
+    fun `job 36 - the products asked for are those of the category tapped, also when another is chosen after going back`() {
+        enterShop()
+        LocalServer.answer("/go_api/v1/catalog/products", """{"pageable":$page,"title":"Bread","products":[${product(44, "Rye loaf")}]}""")
+        LocalServer.answer("/go_api/v1/catalog/categories", categories)
+        // the second category, so that a list that always opens its first one is caught
+        open(SparRoute.GoShopCategory).categoryRow("Bread").performClick()
+        frames()
+        assertEquals(SparRoute.GoShopProductList(6).path, activity.router!!.currentRouteName())
+        val request = LocalServer.requestsTo("/go_api/v1/catalog/products").single()
+        assertEquals("1", request.requestUrl!!.queryParameter("page"))
+        assertEquals("""{"category_id":6}""", request.body.readUtf8())
+        val list = activity.router!!.topController!!.view!!
+        assertTrue(list.texts().toString(), list.texts().containsAll(listOf("Bread", "Rye loaf")))
+        assertBackGoesTo(SparRoute.GoShopCategory)
+        // the category chosen before does not stick
+        activity.router!!.topController!!.view!!.categoryRow("Dairy").performClick()
+        frames()
+        assertEquals("""{"category_id":5}""", LocalServer.requestsTo("/go_api/v1/catalog/products").last().body.readUtf8())
     }
 
     @Test
